StringSplitter can only be built in its default form. Empty pieces are always kept, the default predicate decides trimming, and the input is always split completely. The fields and the iterator already support dropping empty pieces, trimming with a chosen predicate and capping the number of pieces. No caller can turn any of these on, so anyone who needs them has to post-process the returned list by hand.

The splitter should offer chainable, immutable configuration for three things:
- omitting empty pieces
- trimming with a caller-supplied character predicate
- a maximum piece count, with the last piece holding the rest of the input

A piece count below one should be rejected.

The splitter keeps four pieces of configuration: the strategy, a boolean called trimResults, a CharPredicate called matcher, and an int limit. The public constructor only takes a strategy. It forwards to a private constructor that hard-codes trimResults to false and limit to Integer.MAX_VALUE, and takes the predicate from CharPredicate.Default.INSTANCE. Nothing else in the class writes these fields, so every splitter in the program is configured the same way.

SplittingIterator is already written to honour all three settings. Its constructor copies matcher into a field named separator, trimResults into omitEmptyStrings, and limit into its own mutable limit. Inside computeNext, separator.matches is used to walk i forward and separatorStart backward over matched characters. An empty piece is skipped when omitEmptyStrings is true. When the count reaches 1, the remainder of the input becomes the final piece, with trailing matched characters trimmed. The machinery is there but cannot be reached. That is the gap: the feature is half built, and the missing half is the configuration surface.

I want three methods on StringSplitter, in the fluent style the fields suggest.

omitEmptyStrings() returns a splitter that drops pieces left empty after trimming.

trimResults(CharPredicate) returns one that trims with the given predicate.

limit(int) returns one that stops after that many pieces.

Each method returns a new StringSplitter and leaves the receiver untouched. The fields are final and the class is final, so a splitter is a value that can be shared freely, and configuration should not break that. To support this, the private constructor takes all four values, and the public constructor forwards the current defaults explicitly. Those defaults are false, CharPredicate.Default.INSTANCE and Integer.MAX_VALUE, so new StringSplitter(strategy) behaves exactly as before.

I considered mutable setters on the splitter instead. That would force the fields to stop being final and would make a shared splitter's behaviour depend on whoever touched it last, so copying is the better fit.

I also considered composing trimmers when trimResults is called twice. However, CharPredicate's shape outside its matches method still has to be checked. Building a combined predicate here would mean inventing an implementation of a type defined elsewhere. The later call simply replaces the predicate, which is simple and predictable.

The boolean field is named trimResults, but the iterator reads it as omitEmptyStrings. That is confusing once a method called trimResults exists that does something else. Renaming the field would be cleaner. However, it is package-private, and code elsewhere in the package might read it, probably not but it is cheap to be careful. So I keep the name and document what it means next to it. I do the same for matcher and limit.

Inside the iterator the confusion is worse. The private field separator holds the trimming predicate, not anything to do with finding separators; that job belongs to the abstract separatorStart and separatorEnd methods. That name is private, so I rename it to trimmer in its declaration, in the constructor, and in the three loops in computeNext that use it. While there, I make trimmer and omitEmptyStrings final, since only offset and limit change during iteration. I also widen the comment on computeNext so it mentions skipping empty pieces alongside trimming and the limit.

The limit needs validation. Look at the branch in computeNext: if limit is 1 the remainder is returned, otherwise limit is decremented. With a limit of 0 the first piece decrements it to -1, it never reaches 1 again, and the splitter quietly splits everything. A negative limit behaves the same way. That is worse than an error, so limit(int) throws IllegalArgumentException for anything below one. trimResults rejects a null predicate immediately rather than letting the iterator fail lazily on the first matches call, far from where the mistake was made.

Here is a concrete case. Take a strategy that finds single commas, and assume, as seems likely, that the default predicate matches nothing. Splitting "a,,b,c" currently gives "a", "", "b", "c", and there is no other option.

With omitEmptyStrings(), the second piece has i equal to separatorStart at index 2. It is skipped, and the result is "a", "b", "c".

With limit(2), the first call decrements the limit to 1 and returns "a". The second call starts at index 2, hits the limit-1 branch, sets separatorStart to the length 6, and returns ",b,c".

Combining both options skips the empty piece at index 2. It then returns the remainder from index 3, giving "a" and "b,c".

The iterator's existing handling of a separator match of zero width, where offset equals i, is untouched. The trimming loops keep their bounds, i < separatorStart and separatorStart > i, so a piece made entirely of trimmable characters collapses to empty. Such a piece is then either kept as "" or dropped, depending on omitEmptyStrings.

Callers are unaffected. ReflectiveSplitStrategy implements Strategy and hands ReflectiveSplitIterator a StringSplitter. That iterator only supplies separatorStart and separatorEnd, and passes the splitter to the SplittingIterator constructor, whose signature does not change. It reads the same field names, so it keeps compiling and keeps getting the same configuration for a default splitter.

Tests should pin down a few things. The default constructor output must be unchanged. Each option should work alone and in combination, using the inputs above. The original splitter must still behave as default after deriving a configured one from it. limit(0) and limit(-1) must throw, and trimResults(null) must throw. Finally, an input consisting only of trimmable characters should yield one empty piece normally and an empty list with omitEmptyStrings.

@@ -7,19 +7,54 @@
 
 public final class StringSplitter {
     private final Strategy strategy;
+    // When set, pieces that are empty after trimming are dropped (read by the iterator as omitEmptyStrings).
     final boolean trimResults;
+    // Characters matched by this predicate are trimmed from both ends of every piece.
     final CharPredicate matcher;
+    // Maximum number of pieces; the last piece holds the rest of the input.
     final int limit;
 
     public StringSplitter(Strategy strategy) {
-        this(strategy, CharPredicate.Default.INSTANCE);
+        this(strategy, false, CharPredicate.Default.INSTANCE, Integer.MAX_VALUE);
     }
 
-    private StringSplitter(Strategy strategy, CharPredicate matcher) {
+    private StringSplitter(Strategy strategy, boolean omitEmptyStrings, CharPredicate matcher, int limit) {
         this.strategy = strategy;
-        trimResults = false;
+        this.trimResults = omitEmptyStrings;
         this.matcher = matcher;
-        limit = Integer.MAX_VALUE;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but drops pieces that are empty
+     * once trimming has been applied. This splitter is left unchanged.
+     */
+    public final StringSplitter omitEmptyStrings() {
+        return new StringSplitter(strategy, true, matcher, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes every character matched
+     * by {@code trimmer} from the start and end of each piece. The given predicate
+     * replaces the current one. This splitter is left unchanged.
+     */
+    public final StringSplitter trimResults(CharPredicate trimmer) {
+        if (trimmer == null) {
+            throw new NullPointerException("trimmer");
+        }
+        return new StringSplitter(strategy, trimResults, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but stops after {@code maxPieces}
+     * pieces; the last piece holds the rest of the input, trimmed at its end.
+     * This splitter is left unchanged.
+     */
+    public final StringSplitter limit(int maxPieces) {
+        if (maxPieces <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + maxPieces);
+        }
+        return new StringSplitter(strategy, trimResults, matcher, maxPieces);
     }
 
     public final List<String> split(CharSequence charSequence) {
@@ -33,19 +68,21 @@
 
     static abstract class SplittingIterator extends ComputingIterator {
         private int offset = 0;
-        private CharPredicate separator;
-        private boolean omitEmptyStrings;
+        // Configuration copied from the splitter; only limit counts down as pieces are produced.
+        private final CharPredicate trimmer;
+        private final boolean omitEmptyStrings;
         private int limit;
         final CharSequence toSplit;
 
         protected SplittingIterator(StringSplitter stringsplitter, CharSequence charSequence) {
-            this.separator = stringsplitter.matcher;
+            this.trimmer = stringsplitter.matcher;
             this.omitEmptyStrings = stringsplitter.trimResults;
             this.limit = stringsplitter.limit;
             this.toSplit = charSequence;
         }
 
-        // Produces the next piece, trimming matched characters at both ends and honouring the limit.
+        // Produces the next piece, trimming characters matched by the trimmer at both ends,
+        // skipping pieces left empty when omitEmptyStrings is set, and honouring the limit.
         @Override
         protected final Object computeNext() {
             int i = offset;
@@ -66,10 +103,10 @@
                             offset = -1;
                         }
                     } else {
-                        while (i < separatorStart && separator.matches(toSplit.charAt(i))) {
+                        while (i < separatorStart && trimmer.matches(toSplit.charAt(i))) {
                             i++;
                         }
-                        while (separatorStart > i && separator.matches(toSplit.charAt(separatorStart - 1))) {
+                        while (separatorStart > i && trimmer.matches(toSplit.charAt(separatorStart - 1))) {
                             separatorStart--;
                         }
                         boolean z = omitEmptyStrings;
@@ -78,7 +115,7 @@
                             if (i4 == 1) {
                                 separatorStart = toSplit.length();
                                 offset = -1;
-                                while (separatorStart > i && separator.matches(toSplit.charAt(separatorStart - 1))) {
+                                while (separatorStart > i && trimmer.matches(toSplit.charAt(separatorStart - 1))) {
                                     separatorStart--;
                                 }
                             } else {
